The auto-sign panel's title and button text can only fall back to the two fixed strings in the channel-list callback. A host that opens the panel for a different kind of agreement has no way to supply its own fallback wording. There is a second gap: when the reply contains `titlePrompt` or `buttonPrompt` as an empty string, the panel shows an empty title or an unlabeled button, because only a missing key triggers the fallback.

The host should be able to give its own fallback title and button text when it creates the callback. Empty values in the reply should be treated like missing ones. Existing callers must keep today's defaults.

Today `handleChannelList` fills the panel's title with `result.optString("titlePrompt", "开通试用")` and the button text with `result.optString("buttonPrompt", "立即开通")`. Both fallbacks are literals fixed inside the callback. The only constructor takes just the view, so whoever creates the callback has no say in what the panel shows when the server leaves those texts out.

The second weakness comes from how `optString` works. It returns the fallback only when the key is absent. If the reply carries the key with an empty value, that empty string is stored in `view.titlePrompt` and passed to `view.titleText.setText`. The same happens with `view.buttonPrompt`.

Take a reply of `{"titlePrompt":"","signChannels":[{...}]}` as an example. Under the current lines the title becomes "" and the button text becomes "立即开通", because the `buttonPrompt` key is absent. The panel then opens with a blank heading. An empty title is never useful here, so empty should mean "use the fallback", just as a missing key does.

The feature itself is configurable fallback texts. I keep the existing one-argument constructor so the known caller keeps working: `AutoSignChannelListView` creates the callback with `new ChannelListCallback(this)` when it requests the sign channel list. That constructor delegates to a new three-argument constructor and passes two public constants holding the current literals, "开通试用" and "立即开通". I make the constants public because a host that wants to override only one of the two texts can pass the other constant explicitly. That keeps both constructors' meaning plain.

In the new constructor, an empty or null fallback argument is replaced by the matching built-in constant. That way a host cannot end up with an empty fallback by passing null or "". The fallbacks are stored in private final fields, since they are fixed for the lifetime of one request.

For reading the reply, I add a small private static helper. It takes the JSON object, the key and the fallback. It calls `optString(key, fallback)` and returns the fallback when the result is empty. `TextUtils` is already imported and used in this file for the sign-prompt check, so the helper follows the file's own idiom and needs no new import. Both the title and the button lines go through this helper. `view.titlePrompt` and `view.buttonPrompt` keep being assigned before `setText` and before `showSignButton`, so whatever the view does with `buttonPrompt` later still sees a value.

I considered leaving `optString` as it is and only making the fallbacks configurable. That would add the option but leave the blank-title case in place, and a host-supplied fallback would then be silently bypassed by an empty server value. The two parts serve the same purpose: the panel should always show meaningful wording, chosen by the host when the server gives none.

I also considered putting the fallbacks on the view rather than on the callback. The callback is where the reply is interpreted, though, and the view is already handed in through the constructor, so configuring the callback touches the fewest places.

Some edge cases are worth checking. A reply with only whitespace, such as "  ", is not empty to `TextUtils.isEmpty`, so it is kept as it stands. I leave that alone, because trimming would change texts the server deliberately sends. A reply of `{"titlePrompt":"开通连续包月"}` still yields "开通连续包月" under both the old and the new lines.

With a callback built as `new ChannelListCallback(view, "开通自动续费", null)`, consider the reply `{"signChannels":[{...}]}`. Under the new lines it gives the title "开通自动续费" and the button text "立即开通", because the null argument becomes the built-in constant. The error path through `logError` is untouched, and so are the amount, channel rows, sign prompt, stay dialog and height handling. The fallback texts are applied before the `signChannels` check, exactly where the literals were applied before, so the title is still set even when the reply then takes the error path.

The comments need to follow the new behaviour. The file header currently says the title and button text are copied into the view, and the inline comment says missing keys fall back to the default texts. Both should now describe missing or empty keys falling back to the configured texts. The class Javadoc gets a short line about the fallback constructor.

A test should pin down these cases:
- The one-argument constructor still produces "开通试用" and "立即开通" for a reply without either key.
- An empty `titlePrompt` in the reply yields the fallback rather than "".
- A custom fallback passed to the new constructor is used when the key is absent.
- A null or empty fallback argument resolves to the built-in constant.
- A non-empty server value always wins over any fallback.

@@ -3,7 +3,8 @@
  * and amount visibility into the view, builds the SignChannel array, rebuilds the rows, sets the
  * sign prompt, configures the stay dialog, then shows the button and resizes the panel. An empty
  * or missing channel array goes to logError, which reports a type 1 failure with code 20001 unless
- * channels were already loaded.
+ * channels were already loaded. A missing or empty title or button text is replaced by the fallback
+ * given at construction, or by DEFAULT_TITLE_PROMPT / DEFAULT_BUTTON_PROMPT when none is given.
  */
 package com.baidu.poly.widget.autosign;
 
@@ -28,13 +29,37 @@
 
 /**
  * 签约渠道列表请求
+ * 可通过构造参数指定标题和按钮的兜底文案
  */
 public class ChannelListCallback extends ResultReporter {
 
+    /** 默认标题文案 */
+    public static final String DEFAULT_TITLE_PROMPT = "开通试用";
+
+    /** 默认按钮文案 */
+    public static final String DEFAULT_BUTTON_PROMPT = "立即开通";
+
     public AutoSignChannelListView view;
 
+    private final String defaultTitlePrompt;
+
+    private final String defaultButtonPrompt;
+
     public ChannelListCallback(AutoSignChannelListView view) {
+        this(view, DEFAULT_TITLE_PROMPT, DEFAULT_BUTTON_PROMPT);
+    }
+
+    /**
+     * @param defaultTitlePrompt 返回中 titlePrompt 缺失或为空时使用的标题，为空则使用 DEFAULT_TITLE_PROMPT
+     * @param defaultButtonPrompt 返回中 buttonPrompt 缺失或为空时使用的按钮文案，为空则使用 DEFAULT_BUTTON_PROMPT
+     */
+    public ChannelListCallback(AutoSignChannelListView view, String defaultTitlePrompt,
+            String defaultButtonPrompt) {
         this.view = view;
+        this.defaultTitlePrompt = TextUtils.isEmpty(defaultTitlePrompt)
+            ? DEFAULT_TITLE_PROMPT : defaultTitlePrompt;
+        this.defaultButtonPrompt = TextUtils.isEmpty(defaultButtonPrompt)
+            ? DEFAULT_BUTTON_PROMPT : defaultButtonPrompt;
     }
 
     @Override
@@ -61,10 +86,10 @@
 
     public void handleChannelList(JSONObject result) {
         Logger2.debug("AutoSignTag", "requestChannelList onSuccess result=" + result.toString());
-        // Missing keys fall back to the default title and button text.
-        view.titlePrompt = result.optString("titlePrompt", "开通试用");
+        // Missing or empty keys fall back to the configured title and button text.
+        view.titlePrompt = optPrompt(result, "titlePrompt", defaultTitlePrompt);
         view.titleText.setText(view.titlePrompt);
-        view.buttonPrompt = result.optString("buttonPrompt", "立即开通");
+        view.buttonPrompt = optPrompt(result, "buttonPrompt", defaultButtonPrompt);
         boolean showAmount = result.optBoolean("showAmountFlag", false);
         if (showAmount) {
             view.amountLayout.setVisibility(View.VISIBLE);
@@ -108,4 +133,12 @@
             Logger2.error("requestChannelList channelList is null");
         }
     }
+
+    /**
+     * 读取文案字段，字段缺失或为空字符串时返回兜底文案
+     */
+    private static String optPrompt(JSONObject result, String key, String fallback) {
+        String value = result.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
